The exit and remove branches of the group member row click handler each build the whole confirmation dialog inline: the title, the prompt, the OK and cancel texts, the listener and the call to show it. The two copies differ only in the prompt text and in the flag passed to `deleteMember`. Any change to the dialog's wording or setup has to be made twice, and the copies can drift apart. Build the confirmation in one place. Taps, prompts, button texts and the uid and flag sent on confirm must stay exactly as they are today.

Today `onItemChildClick` reads the `GroupMembersBean` at the tapped position and then switches on the view id. The `R.id.item` branch opens the member's profile. The `R.id.exit` and `R.id.remove` branches each create a new `TwoButtonDialog`, store it on the activity through `GroupMembersActivity.setConfirmDialog`, and fetch it back through `getConfirmDialog`. They then chain `setTitleText("提示")`, `setMessageText(...)`, `setOkText("确认")`, `setCancelText("取消")` and `setOkListener(...)`, and finally call `show()`. Each branch is about a dozen lines, and the two are identical apart from two values.

The comment inside the remove branch already says so: the only differences from exit are the prompt text and passing true instead of false. A comment that has to point out that two blocks are copies is the clearest sign the copying should go. If someone later changes the title, adds a cancel listener or swaps the button order in only one branch, exiting and removing behave differently without anyone meaning them to.

I will move the dialog construction into a private method on the listener. It takes the prompt, the boolean for `deleteMember`, and the bean. Each case then calls it in one line. Passing the bean rather than its uid has two benefits. The helper does not need to know the uid's declared type, and the existing `groupMembersBean.getUid()` expression carries over unchanged. The OK lambda still reads the uid from the bean captured at tap time, so a list that changes before the user confirms still cannot retarget the deletion. That guarantee was described in the exit branch's comment, so that comment moves into the helper rather than being lost.

The code suggests another option: a single combined case for `R.id.exit` and `R.id.remove` that works out the prompt and flag from `view.getId()`. That pushes a second branch on the id inside the shared code, and it reads worse than two one-line cases that plainly name their prompt and flag. Another option is to move the dialog building into `GroupMembersActivity` itself. That would change a class other code relies on, and this task concerns only the listener. A private helper keeps the public surface of the listener unchanged: the constructor, the `activity` field and `onItemChildClick` stay as they are. The single construction site in the activity, `new GroupMembersItemChildClickListener(this)`, keeps compiling and behaving the same.

The helper's flag and bean parameters are used inside the lambda, so they must be effectively final. They are never reassigned, which satisfies that. The prompt parameter is a `String` holding the same literal each branch passes today. `setMessageText` already accepts those string literals, so passing a `String` variable compiles. The chain order stays exactly as it is now: title, message, OK text, cancel text, listener, show. Any dialog that relies on setter order sees no difference.

The helper keeps the store-then-get pattern. A new dialog is stored on the activity on every tap, replacing the earlier one, and it is configured through the getter. The activity probably uses that stored reference elsewhere, perhaps to dismiss it, so the helper must not switch to a local variable that skips `setConfirmDialog`. The comment describing that replacement moves into the helper along with the code.

Two examples show that behaviour is preserved. Tapping exit on a row whose bean returns uid "42" currently shows a dialog titled 提示 with message 确认退出？ and buttons 确认 and 取消; confirming calls `deleteMember(activity, false, "42")`. After the change the exit case calls the helper with 确认退出？, false and that bean, which produces the same dialog and the same call. Tapping remove on a row with uid "7" currently shows 确认移除？ and confirming calls `deleteMember(activity, true, "7")`. Through the helper it is 确认移除？ with true, giving the same call. Cancelling does nothing in either version, because no cancel listener is set in either. A tap on an unknown id still falls through the switch and does nothing.

The header comment needs adjusting so it no longer suggests that each branch builds its own dialog. The comment above the bean lookup is still accurate, because both branches now hand that same bean to the helper, but I will extend it to say so. The remove branch's "only differences" comment becomes true of the helper's signature itself, so I will drop it from the branch and let the helper's comment state what varies.

A test should pin down two things. For each of the exit and remove ids, the dialog stored on the activity should carry the right prompt. Triggering its OK listener should call `deleteMember` with false for exit and true for remove, together with the tapped row's uid. It is also worth checking that the uid comes from the row tapped even if the adapter's data is replaced before confirming. A tap on `R.id.item` should still open the profile without touching the stored dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside a group member row by view id. The row itself opens the member's profile,
- * while exit and remove each open a confirmation dialog whose confirm button calls the activity's
- * deleteMember with that row's uid. The ids match those registered in the adapter's convert, and
+ * while exit and remove each open the same confirmation dialog, built in one place and differing
+ * only in prompt and in the flag its confirm button passes to the activity's deleteMember along
+ * with that row's uid. The ids match those registered in the adapter's convert, and
  * any other id does nothing.
  */
 package app.groupmessage;
@@ -29,7 +30,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
         // The bean is read from the adapter argument at the tapped position before the switch, so
-        // every branch acts on the same row.
+        // every branch acts on the same row; the dialog branches hand this bean to the helper.
         GroupMembersBean groupMembersBean = (GroupMembersBean) adapter.getItem(position);
         switch (view.getId())
         {
@@ -40,37 +41,35 @@
 
             case R.id.exit:
             {
-                // Every tap creates a new dialog and stores it on the activity, replacing any
-                // earlier one. The dialog is then configured and shown through the activity's
-                // getter.
-                GroupMembersActivity.setConfirmDialog(activity, new TwoButtonDialog(activity));
-                GroupMembersActivity.getConfirmDialog(activity).setTitleText("提示").
-                        setMessageText("确认退出？").
-                        setOkText("确认").
-                        setCancelText("取消").
-                        setOkListener(v -> {
-                            // The lambda captures the bean from this tap, so the uid sent is the
-                            // tapped row's even if the list changes before the user confirms.
-                            // Cancelling does nothing further.
-                            GroupMembersActivity.deleteMember(activity, false, groupMembersBean.getUid());
-                        }).
-                        show();
+                showDeleteConfirmDialog("确认退出？", false, groupMembersBean);
             } break;
 
             case R.id.remove:
             {
-                GroupMembersActivity.setConfirmDialog(activity, new TwoButtonDialog(activity));
-                GroupMembersActivity.getConfirmDialog(activity).setTitleText("提示").
-                        setMessageText("确认移除？").
-                        setOkText("确认").
-                        setCancelText("取消").
-                        setOkListener(v -> {
-                            // The only differences from the exit branch are the prompt text and
-                            // passing true instead of false.
-                            GroupMembersActivity.deleteMember(activity, true, groupMembersBean.getUid());
-                        }).
-                        show();
+                showDeleteConfirmDialog("确认移除？", true, groupMembersBean);
             } break;
         }
     }
+
+    /*
+     * Shared by the exit and remove branches, which differ only in the prompt text and the flag
+     * passed to deleteMember. Every call creates a new dialog and stores it on the activity,
+     * replacing any earlier one. The dialog is then configured and shown through the activity's
+     * getter.
+     */
+    private void showDeleteConfirmDialog(String message, boolean remove, GroupMembersBean groupMembersBean)
+    {
+        GroupMembersActivity.setConfirmDialog(activity, new TwoButtonDialog(activity));
+        GroupMembersActivity.getConfirmDialog(activity).setTitleText("提示").
+                setMessageText(message).
+                setOkText("确认").
+                setCancelText("取消").
+                setOkListener(v -> {
+                    // The lambda captures the bean from this tap, so the uid sent is the
+                    // tapped row's even if the list changes before the user confirms.
+                    // Cancelling does nothing further.
+                    GroupMembersActivity.deleteMember(activity, remove, groupMembersBean.getUid());
+                }).
+                show();
+    }
 }
